A comment row keeps its like count as a String and its like state as "0" or "1", and nothing helps with the two. Every screen that shows a like button has to parse the count, flip the status and write the new count back on its own, which is easy to get wrong: the count can go below zero or disagree with the status. Comment rows should offer one way to read the count as a number, ask whether the comment is liked, and like, unlike or toggle it with the count kept in step.

The class is a plain holder. like_nums is a String, and the field comment only warns that it must be parsed before doing arithmetic. like_status is a String that is "0" or "1", as the ReviewEntity classes deliver it. The screens already copy these values one by one from parsed beans: one copies the like status, another copies the like count. So they are probably also where a tap on the like button is handled. Each of them has to turn like_nums into an int, add or subtract one, turn it back into a String, and flip like_status separately.

That is the gap. The class knows what the two fields mean, but it leaves every caller to keep them consistent. Most of the knowledge sits in the comments, and comments cannot enforce anything.

I want the row to answer three things itself. What is the count as a number? Is the comment liked? What happens when the user likes or unlikes it, with the count moved by one in the same step? Reading the count gets a getLikeCount method. The state gets isLiked, setLiked(boolean) and toggleLike, which returns the new state so a click handler can pick the icon straight from the result.

I could also change like_nums to an int, the way comment_nums already is. That would change what Gson expects from the server JSON and what the existing setter takes. At least one screen passes the String from a server bean into setLike_nums, so the field and its getter and setter stay as they are. The new methods are a view over the same two fields. Gson reads fields, not methods, so parsing is not affected. Two private static final constants hold "1" and "0". Static fields are ignored by Gson, so they add nothing to the JSON shape.

Parsing needs care because like_nums comes from outside. A null or blank value, for example a row for a comment just written that never got a count, counts as 0. A value that Integer.parseInt rejects, such as "abc", cannot be counted. A negative value is not a sensible count either. A private parseLikeNums returns 0 for null or blank, the parsed number otherwise, and -1 when parsing fails. Any negative result means "not a usable count". getLikeCount shows 0 for such rows. setLiked flips the status but leaves like_nums untouched for them, because writing "1" over a value the server chose to send as text would lose data.

setLiked does nothing when the wanted state is already the current one. A double tap or a repeated call therefore cannot count the same like twice. A null like_status reads as not liked, so setLiked(false) on such a row changes nothing and leaves the status null. setLiked(true) sets "1" and counts up. When unliking, the new count is clamped with Math.max at 0, so an inconsistent row holding "0" with status "1" ends at "0" and not at "-1".

Two examples show the difference. Take a row with like_nums "12" and like_status "0". Today a caller has to parse "12" itself, write "13" and set "1", in any order and with any mistake. With the new lines, toggleLike returns true and leaves like_status "1" and like_nums "13". A second toggleLike returns false and restores "0" and "12". Now take like_nums "0" with like_status "1". A hand-written decrement would store "-1". setLiked(false) stores "0" and status "0".

The replies in son_comment also carry a like_status. Their class extends CommentItem, whose fields I should not assume, and I cannot tell whether a reply has a count to keep in step. So the reply class stays as it is, and the change is about the comment row itself.

The field comments need updating. The like_nums comment now points to getLikeCount and setLiked instead of only warning about parsing. The like_status comment says that setLiked and toggleLike change it together with like_nums. The file header, which stresses that every field has a getter and a setter, gains a sentence that the like state also has its own view that keeps the two fields in step. All existing getters and setters keep their names, types and behaviour, so every current call compiles and returns what it returned before.

A test should pin down several cases. Toggling "12"/"0" twice returns to the start. setLiked(true) on a liked row leaves the count alone. Unliking at "0" stays at "0". A null or blank count is liked into "1". An unparsable count keeps its text while the status still flips. getLikeCount returns 0 for null, blank, "abc" and "-3".

@@ -2,7 +2,8 @@
  * Mutable copy of one comment with its replies: every field has a getter and a setter, so a screen
  * can copy a server comment in field by field or fill one in for a comment just written. The field
  * names and types match ReviewEntity.CommentBean, and ReviewEntity's reply classes extend
- * SonCommentBean, so each parsed reply can be added to son_comment without conversion.
+ * SonCommentBean, so each parsed reply can be added to son_comment without conversion. The like
+ * state also has a view of its own that keeps like_status and like_nums in step.
  */
 package com.pririvo.bitcoinnew.entity;
 
@@ -13,6 +14,15 @@
  * comments or from a comment just written. A comment without id is not yet on the server.
  */
 public class CommentListEntity {
+
+    /**
+     * Value of like_status for a comment the current user likes.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Value of like_status for a comment the current user does not like.
+     */
+    private static final String NOT_LIKED = "0";
 
 
     /**
@@ -25,11 +35,12 @@
     private String content;
     private String create_time;
     /**
-     * A count held as a String; parse it before doing arithmetic on it.
+     * A count held as a String, as the server sends it; getLikeCount reads it as a number and
+     * setLiked keeps it in step with like_status.
      */
     private String like_nums;
     /**
-     * "0" or "1", as in ReviewEntity.
+     * "0" or "1", as in ReviewEntity; setLiked and toggleLike change it together with like_nums.
      */
     private String like_status;
     /**
@@ -97,12 +108,65 @@
         this.like_nums = like_nums;
     }
 
+    /**
+     * Returns like_nums as a number: 0 when it is missing, empty or not a count.
+     */
+    public int getLikeCount() {
+        int count = parseLikeNums();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses like_nums; 0 when missing or empty, a negative value when it does not hold a count.
+     */
+    private int parseLikeNums() {
+        if (like_nums == null || like_nums.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like_nums.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLike_status() {
         return like_status;
     }
 
     public void setLike_status(String like_status) {
         this.like_status = like_status;
+    }
+
+    /**
+     * Whether the current user likes this comment, that is like_status is "1".
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
+     * Sets like_status and moves like_nums by one in the same direction, never below 0. Does
+     * nothing when the state is already the wanted one; leaves like_nums as it is when it does
+     * not hold a count.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        like_status = liked ? LIKED : NOT_LIKED;
+        int count = parseLikeNums();
+        if (count >= 0) {
+            like_nums = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        }
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public int getComment_nums() {
